The previous-order reply can only hand back the last order's addresses exactly as they came in. A customer who wants the return trip of that order has to retype both addresses the other way round. The model cannot even do the exchange itself, because the pick-up postcode is the one address part that cannot be replaced after parsing. Please make it possible to turn a parsed reply, or a single packet of it, into its return trip, with pick-up and drop-off exchanged. Every part must move, the postcode included, and the order id must stay the same.

The reply model is a plain holder that Gson fills by field name. Each packet has an OrderID and two groups of five strings. PickupAddress1, PickupAddress2, PickupTown, PickupCounty and PickupPostcode form the pick-up address. DroffAddress1 to DroffPostcode form the drop-off address. Every pick-up part except PickupPostcode has a setter, and every drop-off part has one. The comment on PickupPostcode says so outright: it keeps the value from the reply. The comment at the top of the file is hedged the same way and says "most" address parts can be replaced.

I know of one caller, the pick-up/drop-off screen. It parses the reply with Gson, takes get(0) of the packet list, stores getOrderID() in mOrderId, and copies the ten getters into ten edit texts: five for pick-up, five for drop-off. The screen fills the form from whatever orientation the packet has. So if the packet itself can be reversed, the screen can offer a return trip without any field-by-field shuffling of its own.

The gap shows when I try to write that reversal against the current class. Nine of the ten assignments go through existing setters. The tenth, putting the old DroffPostcode into PickupPostcode, has no way in short of reflection. That is why the missing setter is the first thing to fix. It also explains why the reversal belongs in this class: the data is here, and so is the knowledge of which five parts make up an address.

I put the exchange on ResponsePacket, because a packet is exactly one order's pair of addresses. I add a thin method on the outer class that applies it to every packet in the list. The caller works with the whole response object and reaches the packet through getResponsePacket().get(0), so a response-level call is the natural entry point. The packet-level one stays available for anyone handling a single packet.

One alternative is a method that returns a new, reversed packet and leaves the original alone. ResponsePacket is a non-static inner class with no constructor of its own and no copy logic. Building one would mean creating it through an outer instance and copying all eleven fields, which is a lot of machinery for this. The class already presents itself as mutable: the top comment says parts can be replaced after parsing. An in-place exchange fits that. A caller that wants both orientations can simply parse the reply twice or read the values before swapping.

Another alternative is to leave the model alone and have the screen write the drop-off getters into the pick-up edit texts. That works for one screen, but it spreads the notion of "return trip" into view code, and any other consumer would have to repeat the ten-way crossing. Keeping it in the model means a single correct implementation.

The setter for the pick-up postcode follows the shape of its neighbours exactly: setPickupPostcode(String value) assigns this.PickupPostcode. The field name and its spelling stay as they are, because Gson maps the JSON key "PickupPostcode" onto it by name. Renaming it would leave it null, as the comment on the list field already warns. The remark that the profile reply spells it "PickupPostCode" is still true and still worth keeping. Only the sentence claiming the field has no setter becomes false, so that sentence goes. The top-of-file comment changes from "most address parts" to every part, and it mentions the exchange.

Inside the packet, the exchange first saves the five pick-up values in locals. Then it writes the drop-off values into the pick-up side through the setters, and then writes the saved values into the drop-off side. Going through the setters rather than the raw fields keeps one path for assignment. OrderID is deliberately left alone. It identifies the order the addresses were taken from, and the caller stores it in mOrderId. Swapping addresses does not make it a different order. The javadoc on the method says so, so nobody expects the id to change.

Take an example packet: OrderID 42, PickupAddress1 "1 Mill Lane", PickupTown "Leeds", PickupPostcode "LS1 1AA", DroffAddress1 "9 High Street", DroffTown "York", DroffPostcode "YO1 7HH". Today the only result available is the original. Pick-up is Mill Lane, Leeds, LS1 1AA, and drop-off is High Street, York, YO1 7HH. Even by hand, the pick-up postcode cannot be changed. After calling the exchange on the response, get(0) reports getPickupAddress1() "9 High Street", getPickupTown() "York" and getPickupPostcode() "YO1 7HH". It reports getDroffAddress1() "1 Mill Lane", getDroffTown() "Leeds" and getDroffPostcode() "LS1 1AA", while getOrderID() is still 42. Calling the exchange a second time restores the original, which is a useful property to test.

For edge cases: parts missing from the JSON are null, and null simply moves across like any other value. A packet with no drop-off address becomes one with no pick-up address, which is honest. A reply without a ResponsePacket key leaves the list null. Looping over it would throw, and the call has nothing to do in that case anyway, so the response-level method returns early when the list is null. An empty list loops zero times. ResponseCode and ResponseMessage are not touched, so a caller checking getResponseCode() == 0 sees the same thing before and after.

Nothing else has to change. Every existing getter keeps its name and behaviour. The caller's code compiles and gets the same values unless it chooses to call the new method. The parsed JSON format is untouched because no field is renamed or added. In the for loop I write the element type as CustomerPreviousOrderAddressResponse.ResponsePacket, matching the getter's return type, and the list as this.ResponsePacket. That avoids any reader confusion between the field and the inner class that share a name.

A test should parse a reply with one fully populated packet and call the exchange on the response. It should assert all ten getters crossed over and the order id unchanged. A second call should give back the original values. Further cases: a reply whose packet lacks some parts, to check that nulls cross over without error; a reply with no packet list, to check the call returns quietly; and a reply with two packets, to check that both are reversed. A last check should show that setPickupPostcode on its own replaces the value that getPickupPostcode returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply: a status, a message and a list of packets. Each packet carries an order
  * id and the five address parts of both the pick-up and the drop-off address. Callers read the
- * status first and then the packets. The setters let most address parts be replaced after parsing.
+ * status first and then the packets. The setters let every address part be replaced after parsing,
+ * and pick-up and drop-off can be exchanged to reuse a previous order for its return trip.
  */
 package com.zenvavan.models;
 
@@ -41,7 +42,22 @@
     }
 
     /**
-     * The pick-up and drop-off addresses of one previous order.
+     * Turns every packet into the return trip of its order: the drop-off address becomes the
+     * pick-up address and the other way round. Order ids, the code and the message stay as
+     * they are. Does nothing when the reply holds no packets.
+     */
+    public void swapPickupAndDropOff() {
+        if (this.ResponsePacket == null) {
+            return;
+        }
+        for (CustomerPreviousOrderAddressResponse.ResponsePacket packet : this.ResponsePacket) {
+            packet.swapPickupAndDropOff();
+        }
+    }
+
+    /**
+     * The pick-up and drop-off addresses of one previous order. swapPickupAndDropOff turns
+     * them into the return trip of that order.
      */
     public class ResponsePacket {
 
@@ -54,8 +70,7 @@
         private String PickupTown;
         private String PickupCounty;
         /**
-         * Unlike the other pick-up parts, this one has no setter, so it keeps the value from the
-         * reply. It is spelled "Postcode", while the profile reply uses "PickupPostCode".
+         * It is spelled "Postcode", while the profile reply uses "PickupPostCode".
          */
         private String PickupPostcode;
         private String DroffAddress1;
@@ -104,6 +119,10 @@
             return PickupPostcode;
         }
 
+        public void setPickupPostcode(String value) {
+            this.PickupPostcode = value;
+        }
+
         public String getDroffAddress1() {
             return DroffAddress1;
         }
@@ -143,5 +162,30 @@
         public void setDroffPostcode(String value) {
             this.DroffPostcode = value;
         }
+
+        /**
+         * Exchanges the five pick-up parts with the five drop-off parts, so the packet describes
+         * the return trip of the previous order. OrderID is left as it is and still names that
+         * order. Calling it twice restores the original addresses.
+         */
+        public void swapPickupAndDropOff() {
+            String address1 = PickupAddress1;
+            String address2 = PickupAddress2;
+            String town = PickupTown;
+            String county = PickupCounty;
+            String postcode = PickupPostcode;
+
+            setPickupAddress1(DroffAddress1);
+            setPickupAddress2(DroffAddress2);
+            setPickupTown(DroffTown);
+            setPickupCounty(DroffCounty);
+            setPickupPostcode(DroffPostcode);
+
+            setDroffAddress1(address1);
+            setDroffAddress2(address2);
+            setDroffTown(town);
+            setDroffCounty(county);
+            setDroffPostcode(postcode);
+        }
     }
 }
